The advertising-id reader hands callers only the id string. The Play services advertising-id service also knows whether the user has asked to limit ad tracking, but that choice is never read, so everything that receives an `AdInfo` treats every user as having agreed to interest-based ads. Callers need that opt-out alongside the id so they can honour it.

When the choice cannot be read, the user should be treated as having opted out. Failing to read the choice should not cost the id itself.

Today `getAdvertisingIdInfo` binds to the advertising-id service and waits up to 10 seconds for the binder. It writes the binder's interface token into a parcel, performs the first transaction and reads the reply as a string. It wraps that string in an `AdInfo`. The only thing `AdInfo` holds is `id`.

The service interface offers more than the id. Its second call answers whether the user limits ad tracking, and this class never makes that call. Code elsewhere in the program receives `AdInfo` through `ADIDCallbackListener.onResult`. Nothing there can learn about the opt-out, and it probably uses the id for targeting no matter what the user chose. The gap is in the thing this class exists to read, so the fix belongs here and not in each listener.

I will add a `limitAdTracking` field to `AdInfo`, set through a second package-private constructor, and expose it with a public `isLimitAdTrackingEnabled()`. The existing one-argument constructor stays. Other code in the package may construct `AdInfo` that way, so it now delegates with `false`, which is what every `AdInfo` effectively carried until now. `getId()` is unchanged. `toString()` grows to include the flag, because anyone logging the result wants both values.

The second transaction follows the same pattern as the first. I obtain two parcels, write the same interface token and make the call. The call takes one boolean argument, which I pass as `writeInt(1)`. I use `FIRST_CALL_TRANSACTION + 1`, call `readException`, and read an int where nonzero means limited. Both parcels are recycled in a `finally`, as the first call already does.

I considered simply appending this call inside the existing try block. That would make any failure of the flag call fall into the outer `catch (Exception e)` and return null, losing an id that was already read successfully. Instead I put the flag read in its own private helper, `readLimitAdTracking(binder, descriptor)`, which catches its own exceptions. On failure it returns `true`: if the user's choice cannot be checked, the safe assumption is that they opted out. The id read keeps its present behaviour exactly, so an exception there still returns null.

To share the descriptor, I call `binder.getInterfaceDescriptor()` once before the parcels and pass the result to both calls. The id is held in a local variable. The parcels for the first call are recycled before the helper obtains its own, so no parcel outlives its `finally`.

Both calls happen inside the outer try. The existing `finally` that unbinds the connection therefore still runs after the second transaction. The binder is never used after unbind.

Some examples of the new behaviour:
- Opted out: the service returns id "x" and the second call answers 1. Today the caller gets `AdInfo{x}` and has no way to tell the user opted out. Afterwards it gets `AdInfo{x, limitAdTracking=true}`, and `isLimitAdTrackingEnabled()` is true.
- Not opted out: the second call answers 0, and the result is `AdInfo{x, limitAdTracking=false}`.
- Flag call throws: `readException` raises, and the result is `AdInfo{x, limitAdTracking=true}` rather than null.
- Nothing reachable: when the service cannot be resolved, bound or reached within the timeout, the result is still null, as before.

I also need to fix the comments. The class comment and the method comment only mention the id. The inline comment, "the id is the answer of the service interface's first call", needs to name the second call as well.

A test with a fake `IBinder` should pin down several things:
Code 2 replying 1 gives `true`, and replying 0 gives `false`.
A reply carrying an exception on code 2 still yields the id from code 1, with the flag `true`.
An exception on code 1 still yields null.
- The flag call sends the interface token before its argument.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from the advertising-id service of Google Play services, where the device
- * has it. The plug-in does not bundle Play services' own client; it talks to the bound service.
+ * Reads the advertising id, and whether the user limits ad tracking, from the advertising-id service
+ * of Google Play services, where the device has it. The plug-in does not bundle Play services' own
+ * client; it talks to the bound service.
  */
 public class AdvertisingIdClient {
 
@@ -23,24 +24,36 @@
 
 	public static final class AdInfo {
 		private final String id;
+		private final boolean limitAdTracking;
 
 		AdInfo(String id) {
+			this(id, false);
+		}
+
+		AdInfo(String id, boolean limitAdTracking) {
 			this.id = id;
+			this.limitAdTracking = limitAdTracking;
 		}
 
 		public String getId() {
 			return id;
 		}
 
+		/** true when the user has opted out of interest-based ads; the id should then not be used for them. */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTracking;
+		}
+
 		@Override
 		public String toString() {
-			return "AdInfo{" + id + "}";
+			return "AdInfo{" + id + ", limitAdTracking=" + limitAdTracking + "}";
 		}
 	}
 
 	/**
 	 * Blocks until the service answers; null where the service can't be reached or doesn't connect
-	 * within 10 s. Not for the main thread.
+	 * within 10 s. Not for the main thread. Where the id is read but the user's choice is not, the user
+	 * is taken to limit ad tracking.
 	 */
 	static AdInfo getAdvertisingIdInfo(Context context) {
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -70,18 +83,21 @@
 			if (binder == null) {
 				return null;
 			}
-			// the id is the answer of the service interface's first call
+			// the id is the answer of the service interface's first call, the opt-out that of the second
+			String descriptor = binder.getInterfaceDescriptor();
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
+			String id;
 			try {
-				data.writeInterfaceToken(binder.getInterfaceDescriptor());
+				data.writeInterfaceToken(descriptor);
 				binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 				reply.readException();
-				return new AdInfo(reply.readString());
+				id = reply.readString();
 			} finally {
 				data.recycle();
 				reply.recycle();
 			}
+			return new AdInfo(id, readLimitAdTracking(binder, descriptor));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -91,4 +107,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the service whether the user limits ad tracking. Where the answer can't be read the user is
+	 * taken to have opted out, so the id is never used against a choice that could not be checked.
+	 */
+	private static boolean readLimitAdTracking(IBinder binder, String descriptor) {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(descriptor);
+			// the call takes one boolean argument, passed as true
+			data.writeInt(1);
+			binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
 }
